The three user-table helpers for insert, purge and update each repeat the same code. Each one builds the table over the user columns, pushes it onto the front of dt.head and opens it. Purge and update also each build the same key filter, which compares bind slot 0 with column 0. Because of this, any change to the table description or to the key match has to be made in several places that can drift apart. The table should be set up in one place and the key filter built in one place, with identical behaviour for callers.

Today each of udtInsert, udtPurge and udtUpdate has its own copy of the same setup. The first time a statement is needed, a DBMetaVariable is built with the same arguments ("t4.tab", 512, 46, 4, 46, DBUserCatalog.USERS_COLUMNS and dt.session.catMeta). It is turned into a table with makeTable (dt, 0), linked in front of dt.head and opened with open (2). The copies are the same line for line. Only the insert copy carries the comment about pushing onto the dt.head list. Purge and update then each build a three-element Interpretable array. It holds bind slot 0 in mode 1, column 0 of the new table in mode 1, and DBUserCatalog.makeComp (2). The update comment already says its filter matches rows "the same way as the purge filter", so the sameness is intended and is kept only by hand.

This duplication is the weakness. If the storage name, the sizes, or the way a table joins the dt.head chain ever changes, all three branches must be edited together. If the key comparison changes, purge and update must agree, or a delete and an update for the same key would touch different rows. I want one private static helper that builds, links, opens and returns the DBTable. I want a second helper that returns the key filter for a given table. Each cached-statement branch then keeps only what is really its own: the column mapping for insert, the ExecDelete for purge, and the assignments plus ExecUpdate for update.

I could instead build one shared table and reuse it across all three statements. That would change behaviour, though. Today each statement gets its own table, and each one is pushed onto dt.head separately. Reusing one would change how many tables end up on that chain and when they are opened. So each call to the new helper still creates a fresh table, exactly as the inlined code does now. The order inside each branch also stays the same: the table is made, linked and opened first, and only then are the StackBuffers that refer to it built.

I also keep the insert column mapping inline. It alternates bind slots and columns in an order specific to insert (slot 0 to column 2, slot 1 to column 0, and so on). A generic builder for it would hide more than it saves. The update assignment array is likewise specific to update. Only the key filter is truly shared.

As for signatures, both helpers are private static and take the DTSystem explicitly, since they need dt.id, dt.session.catMeta, dt.head and dt.bind. The protected methods keep their names and parameters, so ExecDDLt's calls are unaffected. updateDB is untouched, so ExecDDLx's call through ExecDDLr.updateDB still works. The table helper declares DBException, because makeTable and open are already called inside methods that throw only that. I also declare it on the filter helper to cover makeComp. Declaring an unthrown checked exception is legal, so this costs nothing.

For a concrete case, take a fresh DTSystem whose dt.udti is null and push a, b, c, d, e. Today e lands in slot 4 and a in slot 0. One new table is put in front of dt.head and opened, and dt.udti wraps it. After the change, the same five pops happen first. Then openUserTable puts one new table in front of dt.head, opens it and returns it, and dt.udti is built over it with the same mapping. A later purge on the same DTSystem with key k puts k in slot 0. It adds a second table in front of the first and builds the delete with a filter comparing slot 0 against column 0, both before and after the change. After one first call of each kind, dt.head heads a chain of three tables in reverse call order. That holds both today and afterwards.

A test should pin down that each first call adds exactly one table to the front of dt.head, and that repeated calls add none because the cached statement is reused. It should also check that purge and update given the same key affect the same rows. It should also check that insert still places the popped values into the same columns.

Comments must stay true. The note about pushing onto dt.head moves to the table helper, since that is where the linking now happens. The purge comment about the row filter keeps its meaning but now sits above the call that builds it. The update comment stays as it is, because it is still accurate.

@@ -35,6 +35,29 @@
         return root.exec (st, 1) == 0;
     }
 
+    // Builds a fresh table over USERS_COLUMNS, pushes it onto the front of the dt.head list and
+    // opens it.
+    private static DBTable openUserTable (DTSystem dt) throws DBException {
+        DBTable ddt = new DBMetaVariable (dt.id, "", "t4.tab", 512,
+            46, 4, 46,
+            null, DBUserCatalog.USERS_COLUMNS, null,
+            dt.session.catMeta).makeTable (dt, 0);
+        ddt.link = dt.head;
+        dt.head = ddt;
+        ddt.open (2);
+        return ddt;
+    }
+
+    // Builds the row filter that checks bind slot 0 against column 0 of ddt with the comparison
+    // built by makeComp(2).
+    private static Interpretable[] keyFilter (DTSystem dt, DBTable ddt)
+    throws DBException {
+        return new Interpretable[]
+            {new StackBuffer (dt.bind, 0, 1),
+             new StackBuffer (ddt, DBUserCatalog.USERS_COLUMNS[0], 1),
+             DBUserCatalog.makeComp (2)};
+    }
+
     protected boolean udtInsert (ExecDDLt p, DTSystem dt, ValueStack st)
     throws DBException {
         // Values leave the stack in reverse, so the caller pushes slot 0 first: pushing a, b, c,
@@ -47,14 +70,7 @@
         // The insert statement is built once per DTSystem and reused, reading the fresh bind
         // values on each call.
         if (dt.udti == null) {
-            DBTable ddt = new DBMetaVariable (dt.id, "", "t4.tab", 512,
-                46, 4, 46,
-                null, DBUserCatalog.USERS_COLUMNS, null,
-                dt.session.catMeta).makeTable (dt, 0);
-            // The new table is pushed onto the front of the dt.head list before it is opened.
-            ddt.link = dt.head;
-            dt.head = ddt;
-            ddt.open (2);
+            DBTable ddt = openUserTable (dt);
             // Entries alternate a bind slot (mode 1) with a table column (mode 2), mapping slot 0
             // to column 2, slot 1 to column 0, slot 2 to column 3, slot 3 to column 4 and slot 4
             // to column 1.
@@ -84,19 +100,9 @@
         // Purge takes one argument, the key value, into slot 0.
         dt.bind.putValue (st.popValue(), 0, 0);
         if (dt.udtd == null) {
-            DBTable ddt = new DBMetaVariable (dt.id, "", "t4.tab", 512,
-                46, 4, 46,
-                null, DBUserCatalog.USERS_COLUMNS, null,
-                dt.session.catMeta).makeTable (dt, 0);
-            ddt.link = dt.head;
-            dt.head = ddt;
-            ddt.open (2);
-            // The row filter checks bind slot 0 against column 0 with the comparison built by
-            // makeComp(2).
-            final Interpretable[] fa =
-                {new StackBuffer (dt.bind, 0, 1),
-                 new StackBuffer (ddt, DBUserCatalog.USERS_COLUMNS[0],
-                    1), DBUserCatalog.makeComp (2)};
+            DBTable ddt = openUserTable (dt);
+            // The row filter checks bind slot 0 against column 0.
+            final Interpretable[] fa = keyFilter (dt, ddt);
             // The delete scans the table through ExecBlock and keeps only rows that pass the
             // filter.
             dt.udtd = new ExecDelete (ddt, new ExecProd (new Executable[]
@@ -113,18 +119,9 @@
         dt.bind.putValue (st.popValue(), 1, 0);
         dt.bind.putValue (st.popValue(), 0, 0);
         if (dt.udtu == null) {
-            DBTable ddt = new DBMetaVariable (dt.id, "", "t4.tab", 512,
-                46, 4, 46,
-                null, DBUserCatalog.USERS_COLUMNS, null,
-                dt.session.catMeta).makeTable (dt, 0);
-            ddt.link = dt.head;
-            dt.head = ddt;
-            ddt.open (2);
+            DBTable ddt = openUserTable (dt);
             // This filter selects rows the same way as the purge filter, by key in column 0.
-            final Interpretable[] fd =
-                {new StackBuffer (dt.bind, 0, 1),
-                 new StackBuffer (ddt, DBUserCatalog.USERS_COLUMNS[0],
-                    1), DBUserCatalog.makeComp (2)};
+            final Interpretable[] fd = keyFilter (dt, ddt);
             // Matched rows get slot 1 written to column 4 and slot 2 written to column 1.
             final Interpretable[] fa =
                 {new StackBuffer (dt.bind, 1, 1),
